PanelDesigner treats its parent as the designed panel, but only checks this with a bare cast after the base designer is already built. A wrong or null parent should fail up front, before any base-class setup, with a message naming the component type and the parent.

The protected constructor first calls super(parent, componentType, dropletsName, ...) and only then runs m_panel = (GuiPanel)parent. The parent really is the designed panel; the constructor renames it with setName(key). So everything depends on that cast. Because it runs after the superclass constructor, a parent that is not a GuiPanel still gets through ComponentDesigner's setup first. That setup probably wires the designer to the parent, so the failed construction may leave partial state behind. Then a bare ClassCastException appears, with nothing about which designer or component type was involved. A null parent is worse: the cast succeeds and the failure shows up as a NullPointerException at setName, unless the base constructor trips over it first.

The check has to run before super, and Java allows no statements ahead of the super call. So I put it in a private static helper and call it inside the super argument list. The helper checks the parent and returns it unchanged, so the base class still gets exactly the object it gets today. I considered leaving the cast and catching ClassCastException, but that still fires after the base setup. It also never sees a null parent, since casting null throws no ClassCastException.

A parent that fails the instanceof check, null included, now raises IllegalArgumentException. The message names the component type and the parent's class name, or null. Callers will notice only that the exception type changes for bad parents. Valid parents behave exactly as before. ComponentFactory passes its parent straight through. MainPanelDesigner calls the protected constructor with "MainPanel" as the key, so both go through the new check with no change at their end. The cast that follows the check stays, since it can no longer fail. I also replace the old comment, which describes the ClassCastException that no longer happens.

For example, a GuiPanel parent with key "Panel1" gives m_panel set to that parent and renamed to "Panel1", both before and after. A non-panel parent for ComponentType.PANEL today runs the base constructor and then throws ClassCastException. With the check it throws IllegalArgumentException before the base constructor runs. A test should cover a GuiPanel, a non-panel and a null parent.

@@ -63,10 +63,10 @@
                           boolean usePromptForName,
                           boolean canResize, boolean canMove)
   {
-    super(parent,  componentType, dropletsName,
+    // The parent itself is the designed panel. It is checked before the base class sees it,
+    // so a wrong parent fails with a clear message and leaves nothing half set up.
+    super(requirePanelParent(parent, componentType), componentType, dropletsName,
           usePromptForName, canResize, canMove);
-    // The parent itself is the designed panel, so it must be a GuiPanel or this cast throws
-    // ClassCastException.
     m_panel = (GuiPanel)parent;
     // This renames the parent panel to the key. For MainPanelDesigner the key is always
     // "MainPanel".
@@ -84,4 +84,23 @@
   {
     return DROPLETS_PROPERTIES;
   }
+
+  /**
+   * Makes sure the parent can serve as the designed panel.
+   * @param parent is the component that becomes the designed panel.
+   * @param componentType is the component type being designed.
+   * @return the parent, unchanged.
+   * @throws IllegalArgumentException if the parent is not a GuiPanel.
+   */
+  private static DesignComponentI requirePanelParent(DesignComponentI parent,
+                                                     ComponentType componentType)
+  {
+    if (!(parent instanceof GuiPanel))
+    {
+      throw new IllegalArgumentException
+        ("A " + componentType + " designer needs a GuiPanel parent, but got "
+         + (parent == null ? "null" : parent.getClass().getName()));
+    }
+    return parent;
+  }
 }
